The month spinner can only be moved with the Up and Down keys, one step at a time. To get from January to October, a user has to press a key nine times, and typing a letter does nothing because the field is not editable. The spinner should also jump when the user types a character: it should go to the next name that starts with that letter or digit, and typing the same character again should cycle through all names that start with it. Listeners should hear about these jumps just as they hear about steps. An owner should be able to turn the behaviour off.

Today the spinner has one key listener, added in the constructor. It reacts only in keyPressed and only to VK_UP and VK_DOWN. Each of those calls step, which moves the value by one through setValue and then builds an AdjustmentEvent. That event goes by hand to every AdjustmentListener in listenerList. The field is built with setEditable(false), so a typed character is neither inserted nor used. For a list of twelve names, reaching a distant entry means a long run of arrow presses. The names are the obvious shortcut, and they are wasted.

Swing still delivers keyTyped to a component's key listeners when a text field is not editable. Editability only stops the document from changing. So the natural place for the new behaviour is a keyTyped method on the same anonymous KeyAdapter the constructor already creates. Arrow keys produce no keyTyped events, so the two handlers cannot interfere. Keeping both in one adapter also keeps the ordering guarantee that the existing comment describes: the spinner acts before any listener the owner adds later.

The search is what a list box does. It starts at the entry after the current value, goes round the end of nameArray, and stops at the first name whose first character equals the typed one, ignoring case. The current entry is tried last. That is what makes repeated typing cycle. If the names are the English month names, the value starts at 0 (January), and the user types "j", the loop checks February through May, finds June at index 5 and moves there. A second "j" finds July at 6, and a third goes round to January at 0. With the value at 0 and an "m" typed, the first hit is March at 2. Under the present lines none of these keystrokes changes anything. When the owner swaps in numeric names through setNameArray, typing "1" walks through whichever names begin with that digit in the same way. That is why digits are accepted alongside letters, tested with Character.isLetterOrDigit.

The search always wraps, whatever adjustVariable says. That flag governs stepping past an end, not searching. The index the search hands to setValue is always inside the array, so setValue's clamping or floorMod leaves it alone either way. Using setValue instead of assigning the field directly keeps setText in one place.

Listeners need to learn about a jump, because the owner probably recomputes its date from getValue in its adjustment listener. A jump that goes unreported would leave the owner out of step with what the field shows. So I pull the event building and dispatch out of step into a small private fireAdjustment(int type). step calls it exactly as before, with UNIT_INCREMENT or UNIT_DECREMENT and the new value. This keeps the existing events the same for current callers, including the event step fires when the value is clamped at an end and does not actually move. The jump fires with AdjustmentEvent.TRACK, the AWT type for an absolute move to a chosen value. A unit type would tell a listener that looks at the type the wrong thing, since a jump can cover several entries in either direction. The listener the month field registers probably ignores the type and only reads the value, but the type should still be honest.

There are two quiet cases. If no name starts with the character, nothing happens and nothing is reported. If the only match is the current name, the loop reaches it at the last position, sees the index equals value, and also does nothing. Firing an event for a non-change would make the owner redo work for no reason. Entries that are null or empty are skipped rather than indexed, so a sparse name table cannot throw StringIndexOutOfBoundsException from charAt. An empty nameArray makes the loop run zero times. Because value stays below nameArray.length after every setValue, value + i cannot overflow, and the modulo keeps the index in range.

Some owner may rely on typed characters doing nothing, for example one that handles its own keys in a listener added later. For that case a boolean typeAhead, true by default, gates the keyTyped branch, with a public setter next to setAdjustVariable. Defaulting to on is the point of the feature, and the only caller today builds a month field, which is exactly where it helps. The class comment says the field is not typed into and that Up and Down steps are reported. It has to change to say that typing a character jumps and that jumps are reported too, while setValue stays silent.

I don't want a Home/End or Page Up/Page Down scheme instead. It would still not let the user reach a named entry directly, and it would need a notion of page size the spinner does not have. A mouse wheel would bring the same objection. Matching on the first character needs nothing beyond the names the spinner already holds.

A test should build a spinner over a small array such as "Apple", "Avocado", "Banana", "Cherry" and register a recording AdjustmentListener. It should dispatch keyTyped events and check that "a" from 0 goes to 1 and then back to 0, that "B" reaches 2, and that "z" leaves the value alone and records no event. Each recorded jump should carry AdjustmentEvent.TRACK and the new value. It should check that Up and Down still record UNIT_INCREMENT and UNIT_DECREMENT as before, and that after setTypeAhead(false) a typed "b" changes nothing.

@@ -11,8 +11,8 @@
 
 /**
  * A field that shows one name of a list, the one at its value, and is not typed into. The Up and
- * Down keys step it; each such step is reported to the AdjustmentListeners, while setValue is
- * silent.
+ * Down keys step it, and typing a letter or digit jumps to the next name that starts with it; each
+ * such step or jump is reported to the AdjustmentListeners, while setValue is silent.
  */
 public class StringSpinner extends JTextField {
 
@@ -23,6 +23,11 @@
      * When true, a value stepped or set past either end wraps round; otherwise it stops at the end.
      */
     private boolean adjustVariable = false;
+
+    /**
+     * When true, typing a letter or digit jumps to the next name that starts with it.
+     */
+    private boolean typeAhead = true;
 
     /**
      * The Adjustable named as the source of the adjustment events. A java.awt.Scrollbar needs a
@@ -43,11 +48,42 @@
                     step(-1, AdjustmentEvent.UNIT_DECREMENT);
                 }
             }
+
+            public void keyTyped(KeyEvent ke) {
+                if (typeAhead && Character.isLetterOrDigit(ke.getKeyChar())) {
+                    jumpTo(ke.getKeyChar());
+                }
+            }
         });
     }
 
     private void step(int by, int type) {
         setValue(value + by);
+        fireAdjustment(type);
+    }
+
+    /**
+     * Moves to the first name after the current one, going round the end, that starts with the
+     * given character, ignoring case. The current name is tried last, so typing the same character
+     * again cycles through all names that start with it. Nothing happens, and nothing is reported,
+     * when no other name matches.
+     */
+    private void jumpTo(char c) {
+        char wanted = Character.toLowerCase(c);
+        for (int i = 1; i <= nameArray.length; i++) {
+            int index = (value + i) % nameArray.length;
+            String name = nameArray[index];
+            if (name != null && name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+                if (index != value) {
+                    setValue(index);
+                    fireAdjustment(AdjustmentEvent.TRACK);
+                }
+                return;
+            }
+        }
+    }
+
+    private void fireAdjustment(int type) {
         AdjustmentEvent ae = new AdjustmentEvent(adjustable, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value);
         AdjustmentListener[] listeners = listenerList.getListeners(AdjustmentListener.class);
         for (int i = 0; i < listeners.length; i++) {
@@ -80,6 +116,13 @@
         adjustVariable = adjust;
     }
 
+    /**
+     * Turns on or off the jump to a name by typing its first character; it is on by default.
+     */
+    public void setTypeAhead(boolean on) {
+        typeAhead = on;
+    }
+
     public void addAdjustmentListener(AdjustmentListener al) {
         listenerList.add(AdjustmentListener.class, al);
     }
